The add-money tests spell out the same UPI payment link in full six times. Each copy differs only in the amount and the order id, so the payee, name and currency parts are repeated in every route test. They also repeat the same two steps, typing an amount and tapping Add, in three places. If the expected link shape or the way an amount is entered ever changes, every copy has to be found and kept in step. A slip in one copy would make one route's check quietly differ from the others. The wanted outcome is a single definition of each, with every check kept exactly as strict as it is now.

The tests cover the add-money screens from two directions. The plain UPI screen is opened directly through `addMoney`. The Paytm, PayU, Cashfree and MobRob screens are reached from the home screen's dialog through `fromHome`. Every test except the empty-amount one compares a data string with a literal UPI link. That link is built inline each time as "upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=" plus a two-decimal amount, then "&tr=", then `screen.ORDER_ID`, then "&cu=INR". Six tests carry this concatenation: five inside an `assertEquals`, and the MobRob custom-tab test in the `page` local it then uses twice.

The second duplication is how an amount is entered. `addMoney` casts the `input_amount` view to `EditText`, sets the text and clicks `btn_add`. `handOver` does the same two lines on an `Activity`, and the MobRob test repeats them inline before waiting for the custom tab. The MobRob test cannot use `handOver`, because it waits for a custom-tab intent rather than a chooser, so the duplication does not collapse into an existing helper.

The cause is simple growth. Each route test repeats the previous one's assertion with only the amount changed. The comments already say the same thing in several places: the PayU test remarks that only the amount and order id differ, and the MobRob test says the custom tab opens the same link the chooser routes send. The code should state that sameness once rather than rely on every copy matching.

I plan two small private static helpers placed next to `addMoney`. One types an amount into an `Activity` and taps Add. It takes `Activity`, as `handOver` already does, so the same calls work for `UsingUPIActivity`, `UsingMobRobUPIActivity` and the rest. The other returns the expected link for a given amount as sent and an order id. `addMoney`, `handOver` and the MobRob test call the first. The six link checks call the second.

I considered having the link helper take the typed amount ("150") and append or format the decimals itself. I decided against it. The two-decimal form is exactly what these tests exist to verify. If the helper computed it, the expectation would come from logic resembling the app's own formatting, and a shared mistake could pass unnoticed. Passing "150.00", "200.00" and so on keeps the expected value literal at each call site. The reader still sees that typing 200 must produce am=200.00, and the check is no looser than the concatenation it replaces.

I also considered folding the typing into `handOver` and calling `handOver` from `addMoney`. The two wait on different things, though. `handOverAndReturn` accepts any started-for-result intent. `handOver` insists on `ACTION_CHOOSER` because earlier screens stay listed. The empty-amount test needs typing with no wait at all, since nothing is ever started. Typing has to stay separate from waiting, so the typing helper does nothing beyond the two view calls.

Evaluation order stays the same. Today `screen.ORDER_ID` is read when the concatenation runs, inside the `assertEquals` argument list. With the helper it is read when the argument is passed, which is the same moment. The first test still waits for the chooser before `PayNet.markPaid(second.ORDER_ID)`, and none of that ordering changes. In the Paytm test the lambda passed to `waitFor` still reads `screen.ORDER_ID` itself. In the MobRob test `page` is still a local computed after the custom tab appears, so it still holds the id of the order that screen created.

Take a worked example. Say `ORDER_ID` ends up as "1234" after typing 150. The present line builds "upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=150.00&tr=1234&cu=INR". The helper called with "150.00" and "1234" returns the same characters, so the assertion compares the same pair of strings. For the MobRob route with 600 and the same id, `page` becomes "upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=600.00&tr=1234&cu=INR" either way. The counting loop then compares each drained intent's data string with that identical value, and still expects exactly one.

The empty-amount test is the edge case for typing. `addMoney("")` now goes through the typing helper, which sets an empty text and clicks Add exactly as before. The error view, the missing chooser and `ORDER_ID` still equal to "0" are checked unchanged. No link is built there, so the link helper is not involved. No other file appears to use these private helpers, so nothing outside the class is affected.

The existing comments stay true. `handOver`'s summary still says it types the amount, taps Add and returns the chooser. The first test's remark that 150 becomes am=150.00 now sits above a call passing "150.00", which matches it better than before. The new helpers get short Javadoc in the file's style. The test methods, their names, their waits and every assertion's expected value stay as they are; only where the expected text and the typing steps are written changes.

@@ -56,9 +56,22 @@
         // setup() runs the activity through create, start and resume before the amount is typed;
         // the intent carries no extras, matching the home screen's menu.
         UsingUPIActivity screen = Robolectric.buildActivity(UsingUPIActivity.class, new Intent(context, UsingUPIActivity.class)).setup().get();
+        typeAndAdd(screen, amount);
+        return screen;
+    }
+
+    /** Types the amount into the screen's amount field and taps Add, as every add-money screen takes it. */
+    private static void typeAndAdd(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
         screen.findViewById(R.id.btn_add).performClick();
-        return screen;
+    }
+
+    /**
+     * The UPI link every route hands over for an order: the server's payee and name, the amount as
+     * sent (with two decimals, so the caller passes "150.00" for 150) and the order id as tr.
+     */
+    private static String upiLink(String sentAmount, String orderId) {
+        return "upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=" + sentAmount + "&tr=" + orderId + "&cu=INR";
     }
 
     /** Waits for the hand-over to a UPI app and returns from it as the user would (result ignored by the app). */
@@ -91,8 +104,7 @@
 
     /** Types the amount, taps Add and returns the chooser by which the screen hands the stand-in's order to a UPI app. */
     private static Intent handOver(Activity screen, String amount) {
-        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
-        screen.findViewById(R.id.btn_add).performClick();
+        typeAndAdd(screen, amount);
         // Screens started before (the home screen's permission request, this screen) stay listed; the chooser is the last one.
         AccountNet.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
                 && Intent.ACTION_CHOOSER.equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()));
@@ -111,7 +123,7 @@
         Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Amounts are sent with two decimals, so 150 becomes am=150.00, and the tr value is the
         // screen's own order id.
-        assertEquals("upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=150.00&tr=" + screen.ORDER_ID + "&cu=INR", upi.getDataString());
+        assertEquals(upiLink("150.00", screen.ORDER_ID), upi.getDataString());
         // Returning without paying leaves the order pending, and the alert quotes the same order
         // id.
         assertEquals("PENDING: Payment not received yet for order " + screen.ORDER_ID, AccountNet.alert());
@@ -134,7 +146,7 @@
         UsingUPIPaytmActivity screen = fromHome(UsingUPIPaytmActivity.class, "Add money by Paytm UPI");
         Intent chooser = handOver(screen, "200");
         Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=200.00&tr=" + screen.ORDER_ID + "&cu=INR", upi.getDataString());
+        assertEquals(upiLink("200.00", screen.ORDER_ID), upi.getDataString());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // The screen shows a pending answer's whole body.
         AccountNet.waitFor(() -> AccountNet.alert().contains("Payment not received yet for order " + screen.ORDER_ID));
@@ -148,34 +160,33 @@
         UsingUPIPayuActivity screen = fromHome(UsingUPIPayuActivity.class, "Add money by PayU UPI");
         // Same hand-over as the other routes; only the amount in the link and the order id differ.
         Intent upi = handOver(screen, "300").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=300.00&tr=" + screen.ORDER_ID + "&cu=INR", upi.getDataString());
+        assertEquals(upiLink("300.00", screen.ORDER_ID), upi.getDataString());
     }
 
     @Test
     public void theCashfreeRouteOfTheHomeScreenHandsItsOrderOver() throws Exception {
         UsingUPICashfreeActivity screen = fromHome(UsingUPICashfreeActivity.class, "Add money by Cashfree UPI");
         Intent upi = handOver(screen, "400").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=400.00&tr=" + screen.ORDER_ID + "&cu=INR", upi.getDataString());
+        assertEquals(upiLink("400.00", screen.ORDER_ID), upi.getDataString());
     }
 
     @Test
     public void theMobRobIntentRouteOfTheHomeScreenHandsItsOrdersBhimLinkOver() throws Exception {
         UsingMobRobIntentUPIActivity screen = fromHome(UsingMobRobIntentUPIActivity.class, "Add money by UPI app");
         Intent upi = handOver(screen, "500").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=500.00&tr=" + screen.ORDER_ID + "&cu=INR", upi.getDataString());
+        assertEquals(upiLink("500.00", screen.ORDER_ID), upi.getDataString());
     }
 
     @Test
     public void theMobRobRouteOfTheHomeScreenOpensItsOrdersPageOnceForItsResult() throws Exception {
         UsingMobRobUPIActivity screen = fromHome(UsingMobRobUPIActivity.class, "Add money by UPI QR");
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("600");
-        screen.findViewById(R.id.btn_add).performClick();
+        typeAndAdd(screen, "600");
         // The order's page opens in a custom tab; its result leads to the status check.
         AccountNet.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
                 && shadowOf(screen).peekNextStartedActivityForResult().intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // The custom tab opens the same UPI link that the chooser routes send, built from 600 and
         // this screen's order id.
-        String page = "upi://pay?pa=payportal@upi&pn=Pay%20Portal&am=600.00&tr=" + screen.ORDER_ID + "&cu=INR";
+        String page = upiLink("600.00", screen.ORDER_ID);
         assertEquals(page, shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
         // Drains every plainly started activity and counts those opening the link; a count of
         // exactly one proves the page is not also started a second time without a result.
